The combined scan starts the APK, duplicate-file and big-file scanners once the deep clean reports, but then throws their work away. Their results never reach the final list, the final report does not wait for them, and stopScan leaves them running. On top of that, once the final list has been delivered, late reports from scanners that are still running keep adding groups to that same list. The combined scan should treat the file scanners like the others: group their results, wait for them, and stop them. The delivered list should stay as it was sent.

Today the reporter's report method starts every entry in fileScanners the first time DEEP_CLEAN reports. It passes the shared reporter, so APK, DUPLICATE_FILE and BIG_FILE results come back through report like everything else. After that point they are useless. The completion check only looks at requiredTypes, which lists the fifteen codes from DEEP_CLEAN to TIKTOK. createParent has no case for the three file types and falls into the default branch, so it converts their children and then returns null. The field comment on fileScanners says this outright: the types are marked done but add no parent group. The scanners do a lot of disk work whose output the combined result never shows.

The ordering makes it worse. DEEP_CLEAN is just one of the fifteen required types, so the fifteenth required report usually arrives while the file scanners are still walking storage. At that moment the final report goes out without them. Their later reports pass the doneTypes check, because their codes were never marked, and then createParent drops them.

stopScan has its own gap. It sets stopping and walks only the scanners map, and its comment states that the scanners in fileScanners are not stopped. A user who cancels the combined scan leaves up to three file scanners running in the background.

The last problem is what happens after the final report. The block that finishes the scan hands BatteryTask.this.results itself to the listener, not a copy. Nothing in report refuses calls once finished is true. The `!finished` test only guards the completion block, so every later report still reaches results.add. After stopScan ends the scan on the next accepted report, all the other scanners that report afterwards still pass the doneTypes check. Each appends a parent group to the very list the listener already holds. With the file scanners now producing groups and being waited for, this leak would only get bigger, so it belongs to the same piece of work.

For the grouping, I give the three file types their own cases in createParent. They follow the existing pattern: group codes 6016, 6017 and 6018 continue the 6001 to 6015 run, and the keys str_res_alis_apk, str_res_alis_duplicate_file and str_res_alis_big_file follow the existing naming. The title still mirrors the key. Wherever the other str_res_alis_ keys are turned into display text probably needs matching entries, and that still has to be checked. Because the fallback uses the key as title, a missing resource degrades to the raw key rather than a crash. The comment above the switch changes from "6001 to 6015" to "6001 to 6018". Any other type, such as ALL, still returns null after converting its children.

For waiting, I could append the three codes to requiredTypes. That array is public, though, and its comment speaks of fifteen codes, which the scanners comment ties to the scanners map one to one. The file types start at a different moment and for a different reason, so I keep them apart. A separate public array, fileRequiredTypes, lists the three file codes. A small private check, isScanComplete, requires isAllDone on both arrays. isAllDone itself is unchanged and still returns true for an empty array. No finer condition is needed. While DEEP_CLEAN is missing, requiredTypes is incomplete anyway. Once DEEP_CLEAN has been accepted without stopping, the file scanners have been started. If it was accepted while stopping, the scan ended in that same call.

That last case needs care. If stopScan comes before the deep clean reports, the present code starts the three file scanners and then ends the scan in the same call. They run with nobody waiting for them and nobody stopping them. The DEEP_CLEAN branch therefore now also requires `!stopping`. The start loop moves into a private startFileScanners. It sets a new fileScansStarted flag and then starts each entry with the reporter field. That field is the same object as `this` inside the anonymous class, so the file scanners still report through the shared reporter. The flag is set before the loop, so a stopScan arriving through a synchronous callback inside one of those startScan calls already knows to stop them.

For stopping, stopScan still sets stopping first and stops the scanners map. Then it calls stopFileScanners, which does nothing unless fileScansStarted is true. I keep that guard so a stop before DEEP_CLEAN reports does not ask scanners that were never started to stop. startScan clears fileScansStarted next to the other resets, so each scan begins with the file scanners counted as not running. The stopScan comment that said file scanners are not stopped becomes false and is rewritten.

For the frozen list, report gains an early return when finished is true. It sits after the null check and before the doneTypes check. I choose this over passing a copy to the listener. A copy would still let late DEEP_CLEAN reports start file scanners after the scan is over, and it would keep results growing for no reader. The guard stops all of that at once. The `!finished` test on the completion block stays as a guard against reentrant reports. The finishing code moves into a private finishScan without changing behaviour. It clears scanning, sets finished, computes the unused duration exactly as before, reports to the listener only if it is a ScanProgressReporter with the stopping flag as third argument, and then clears stopping.

Take a normal run where DEEP_CLEAN reports early and the three file scanners finish after the other fourteen required types. Today the fifteenth required report makes isAllDone(requiredTypes) true, and the listener gets a list of fifteen parents. APK, DUPLICATE_FILE and BIG_FILE then report, get marked done, and add nothing. With the new code, the fifteenth required report only adds its parent, because fileRequiredTypes is still missing three codes. The eighteenth accepted report completes isScanComplete, and the listener gets up to eighteen parents. The APK one carries group type 6016, key and title str_res_alis_apk, and the summed size and count of its children.

Now take a stop. Five types have reported, stopScan is called, and then WECHAT reports a non-null list. Today and after the change alike, that report ends the scan and delivers six parents with stopping as true. Today, a VIDEO report arriving afterwards still adds a seventh parent to the list the listener is holding. With the change it returns at the finished check, and the list stays at six. If DEEP_CLEAN was among the first five, the file scanners are stopped too. If DEEP_CLEAN is the report that arrives after the stop, they are never started.

Several comments go stale with this change and are updated together: the header summary, the fileScanners and requiredTypes field docs, the finished doc, the createParent-null remark and the fifteen-report example in report. A scanner that never delivers a non-null list still blocks completion, as before. That now applies to the three file scanners as well, so a stuck file scanner keeps scanning true until stopScan is called and another report is accepted.

A test should drive the reporter directly with stub ScanControl entries. It should check that the final report waits for all eighteen types and contains the 6016 to 6018 parents. It should check that a stop before DEEP_CLEAN starts no file scanner, and that stopScan after DEEP_CLEAN calls stopScan on each file scanner. Finally, it should check that reports arriving after the final one leave the delivered list's size unchanged.

@@ -3,9 +3,10 @@
  * through one shared reporter, which relabels them as ScanType.ALL. Each scanner's result groups
  * are wrapped into one parent group per type. startScan resets the shared state (results,
  * doneTypes, flags, start time) and then starts the scanners map. The three file scanners start
- * only when DEEP_CLEAN first reports. When every type in requiredTypes has reported, or a report
- * arrives after stopScan, the collected results go once to the listener if it is a
- * ScanProgressReporter.
+ * only when DEEP_CLEAN first reports, unless stopScan came first, and their results are grouped
+ * like the others. When every type in requiredTypes and fileRequiredTypes has reported, or a
+ * report arrives after stopScan, the collected results go once to the listener if it is a
+ * ScanProgressReporter; reports after that are ignored.
  */
 package app.scan2;
 
@@ -38,9 +39,10 @@
      */
     public final ArrayMap<ScanType, ScanControl> scanners = new ArrayMap<>();
     /**
-     * These start from report when DEEP_CLEAN first reports, not from startScan, and stopScan does
-     * not touch them. Their types are not in requiredTypes and hit the default branch of
-     * createParent, so they are marked done but add no parent group.
+     * These start from report when DEEP_CLEAN first reports, not from startScan, and only if
+     * stopScan has not been called yet. Once started, stopScan stops them as well. Their types are
+     * listed in fileRequiredTypes rather than requiredTypes, and createParent gives each of them
+     * its own parent group.
      */
     public final ArrayMap<ScanType, ScanControl> fileScanners = new ArrayMap<>();
 
@@ -72,7 +74,8 @@
     public SparseIntArray doneTypes = new SparseIntArray();
 
     /**
-     * isAllDone treats the scan as complete only when each of these fifteen codes is in doneTypes.
+     * The scan is complete only when each of these fifteen codes, and each code in
+     * fileRequiredTypes, is in doneTypes.
      */
     public final int[] requiredTypes = {
             ScanType.DEEP_CLEAN.getCode(), ScanType.WECHAT.getCode(),
@@ -85,6 +88,15 @@
             ScanType.TIKTOK.getCode()
     };
 
+    /**
+     * Codes of the fileScanners types. They are started by the DEEP_CLEAN report, so the scan also
+     * waits until each of these is in doneTypes before the final report is sent.
+     */
+    public final int[] fileRequiredTypes = {
+            ScanType.APK.getCode(), ScanType.DUPLICATE_FILE.getCode(),
+            ScanType.BIG_FILE.getCode()
+    };
+
     public CleanListener listener;
     /**
      * Stays true from startScan until the final report; isScanning returns it for any type.
@@ -96,9 +108,15 @@
      */
     public boolean stopping;
     /**
-     * Makes sure the final report is sent at most once per scan.
+     * Makes sure the final report is sent at most once per scan; while it is set, report ignores
+     * every further call so the delivered list stays as it was sent.
      */
     public boolean finished;
+    /**
+     * Set when the file scanners are started for the current scan, so stopScan knows to stop
+     * them too; cleared by startScan.
+     */
+    public boolean fileScansStarted;
     public long startTime;
     /**
      * Holds one parent group per reported type that createParent maps, handed whole to the final
@@ -154,46 +172,38 @@
             if (groups == null) {
                 return;
             }
+            // Once the final report has gone out, the list handed to the listener must stay as it
+            // was sent, so reports from scanners that are still running are dropped.
+            if (finished) {
+                return;
+            }
             // Only the first non-null report of each type per scan is used, whatever its
             // isFinished flag; later reports are dropped.
             if (doneTypes.get(scanType.getCode(), -1) != -1) {
                 return;
             }
-            // File scanners are started once the deep clean has reported
-            if (scanType == ScanType.DEEP_CLEAN) {
+            // File scanners are started once the deep clean has reported. After stopScan this
+            // report ends the scan, so starting them would only leave them running unreported.
+            if (scanType == ScanType.DEEP_CLEAN && !stopping) {
                 // This runs once per scan because a second DEEP_CLEAN report returns at the check
                 // above. The file scanners get this same reporter, so their results come back
                 // through this method.
-                for (Map.Entry<ScanType, ScanControl> it : fileScanners.entrySet()) {
-                    ScanControl scanner = it.getValue();
-                    scanner.startScan(it.getKey(), this);
-                }
+                startFileScanners();
             }
             // The type is marked before the completion check below so that check counts it.
             doneTypes.put(scanType.getCode(), 1);
-            // Returns null for types without a case in createParent, such as the file-scanner
-            // types, so nothing is added for them.
+            // Returns null only for types without a case in createParent; every scanner and file
+            // scanner type has one.
             JunkGroup parent = createParent(scanType, groups);
             if (parent != null) {
                 results.add(parent);
             }
-            // Example: with fifteen required types, the first fourteen reports only add groups,
-            // and the fifteenth makes isAllDone true and sends the one final report. After
-            // stopScan, the next accepted report ends the scan at once with whatever results
-            // exist.
-            if (!finished && (stopping || isAllDone(requiredTypes))) {
-                scanning = false;
-                finished = true;
-                long endTime = SystemClock.elapsedRealtime();
-                long duration = endTime - startTime;
-                CleanListener listener = BatteryTask.this.listener;
-                // A plain CleanListener gets no final list. The third argument is true only when
-                // the scan ended through stopScan.
-                ScanProgressReporter progressListener = (listener instanceof ScanProgressReporter) ? (ScanProgressReporter) listener : null;
-                if (progressListener != null) {
-                    progressListener.report(ScanType.ALL, BatteryTask.this.results, stopping);
-                }
-                stopping = false;
+            // Example: with fifteen required types and three file types, the first seventeen
+            // reports only add groups, and the eighteenth makes isScanComplete true and sends the
+            // one final report. After stopScan, the next accepted report ends the scan at once
+            // with whatever results exist.
+            if (!finished && (stopping || isScanComplete())) {
+                finishScan();
             }
         }
     };
@@ -210,6 +220,57 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * True once every code in requiredTypes has reported and, because the file scanners are
+     * started by the DEEP_CLEAN report, every code in fileRequiredTypes as well.
+     */
+    private boolean isScanComplete() {
+        return isAllDone(requiredTypes) && isAllDone(fileRequiredTypes);
+    }
+
+    /**
+     * Ends the current scan and sends the collected results once to the listener.
+     */
+    private void finishScan() {
+        scanning = false;
+        finished = true;
+        long endTime = SystemClock.elapsedRealtime();
+        long duration = endTime - startTime;
+        CleanListener listener = this.listener;
+        // A plain CleanListener gets no final list. The third argument is true only when
+        // the scan ended through stopScan.
+        ScanProgressReporter progressListener = (listener instanceof ScanProgressReporter) ? (ScanProgressReporter) listener : null;
+        if (progressListener != null) {
+            progressListener.report(ScanType.ALL, results, stopping);
+        }
+        stopping = false;
+    }
+
+    /**
+     * Starts every file scanner with the shared reporter. The flag is set first so that a stopScan
+     * arriving while they start also stops them.
+     */
+    private void startFileScanners() {
+        fileScansStarted = true;
+        for (Map.Entry<ScanType, ScanControl> it : fileScanners.entrySet()) {
+            ScanControl scanner = it.getValue();
+            scanner.startScan(it.getKey(), reporter);
+        }
+    }
+
+    /**
+     * Stops the file scanners, but only when they were started for the current scan.
+     */
+    private void stopFileScanners() {
+        if (!fileScansStarted) {
+            return;
+        }
+        for (Map.Entry<ScanType, ScanControl> it : fileScanners.entrySet()) {
+            ScanControl scanner = it.getValue();
+            scanner.stopScan(it.getKey());
         }
     }
 
@@ -239,7 +300,7 @@
             parent.getItems().add(item);
         }
 
-        // Each handled type gets a fixed group code from 6001 to 6015 and its own key; any other
+        // Each handled type gets a fixed group code from 6001 to 6018 and its own key; any other
         // type returns null after its children have already been converted.
         switch(type) {
             case DEEP_CLEAN:
@@ -301,6 +362,18 @@
             case TIKTOK:
                 parent.setGroupType(6015);
                 parent.setKey("str_res_alis_tiktok");
+                break;
+            case APK:
+                parent.setGroupType(6016);
+                parent.setKey("str_res_alis_apk");
+                break;
+            case DUPLICATE_FILE:
+                parent.setGroupType(6017);
+                parent.setKey("str_res_alis_duplicate_file");
+                break;
+            case BIG_FILE:
+                parent.setGroupType(6018);
+                parent.setKey("str_res_alis_big_file");
                 break;
             default:
                 return null;
@@ -338,6 +411,7 @@
         scanning = true;
         stopping = false;
         finished = false;
+        fileScansStarted = false;
         results.clear();
         doneTypes.clear();
         startTime = SystemClock.elapsedRealtime();
@@ -352,11 +426,13 @@
     @Override
     public void stopScan(@NonNull ScanType scanType) {
         // The flag is set before the child scanners are stopped, so a report they send while
-        // stopping ends the scan. The scanners in fileScanners are not stopped here.
+        // stopping ends the scan. The scanners in fileScanners are stopped too when DEEP_CLEAN
+        // has already started them.
         stopping = true;
         for (Map.Entry<ScanType, ScanControl> it : scanners.entrySet()) {
             ScanControl scanner = it.getValue();
             scanner.stopScan(it.getKey());
         }
+        stopFileScanners();
     }
 }
